The publish grid's add cell only follows the list in one direction. Removing a picture from a full grid brings it back properly, but announcing an insertion that takes the last free place makes the cell vanish from the item count without the RecyclerView being told. Changing selectMax while the grid is on screen has the same gap. Both leave the grid's idea of its size different from the adapter's, which can crash the next layout. The grid should stay consistent in both cases, with removals behaving as they do now and a changed selectMax showing at once.

The add cell is an item that exists only by arithmetic: getItemCount counts it while data.size is below selectMax, and nobody ever puts it in the list. A RecyclerView keeps its own running total from the notifications it receives, so each time the arithmetic makes the cell appear or disappear, somebody has to announce that separately. The observer in the init block does this for one transition only. In onItemRangeRemoved, when addShown is false and data.size has dropped below selectMax, it announces an insertion at data.size. Nothing there covers the opposite transition.

Take selectMax 9 with 8 pictures. The count is 9, with the add cell at position 8. A caller adds a picture at the end of the list and calls notifyItemInserted(8). The RecyclerView now expects 9 plus 1, which is 10 items, but nine pictures leave no room for the add cell and getItemCount answers 9. That mismatch is what RecyclerView reports as an inconsistency, and it can throw during the following layout. With the new handler, the same call finds addShown true and data.size at 9, so it announces a removal at position 9, and both sides agree on 9 items.

Position 9 is right because the add cell always sits after all the media. Once the new picture has been announced, the cell has been pushed from 8 to 9, and that equals the new data.size. The same holds for a range that overshoots: going from 7 pictures to 10 in one announced insertion moves the cell from 7 to 10, again data.size. It also holds when the picture goes in at the front, since the cell shifts by one wherever the insertion happens.

The two handlers announce through the same adapter, so each one hears the other's announcement, and I need to be sure they do not chase each other. When the insertion handler announces the cell's removal, data.size is at or above selectMax, so the removal handler's condition fails. When the removal handler announces the cell's return, data.size is below selectMax, so the insertion handler's condition fails. Setting addShown to false before announcing also means that a further insertion into an already full grid announces nothing, because there is no cell left to take away.

The selectMax gap has the same cause from the other side. With one video in the list and selectMax at 9, the count is 2. Assigning 1 makes it 1, and because selectMax is a plain property nothing is announced. I want the setter to redraw with notifyDataSetChanged when the value differs, and to do nothing when it is the same. Announcing just the add cell at data.size would be lighter, but a caller switching from pictures to a video may well have altered the shared list just before, without announcing that yet, and then no single position can be trusted. A full refresh is correct either way.

I considered working out the earlier state from the notification alone, comparing data.size minus itemCount with selectMax, which would make addShown unnecessary. That goes wrong when a caller makes two changes and then sends two notifications, because the list already has its final size at the first one. Keeping the flag matches the removal handler and leaves its behaviour alone.

The flag does carry one condition. getItemCount refreshes addShown on every call, so asking for the count after changing the list but before announcing the change would make the observer believe the grid already knows. That is true for removals today and will be true for insertions, so I state it in the comment on getItemCount instead of leaving it to be discovered. PublishActivity hands its list to setList and calls notifyDataSetChanged, and a full refresh like that does not depend on either handler.

A test should attach the adapter to a laid-out RecyclerView and record the notifications. Going from 8 to 9 pictures should yield an insertion followed by a removal at 9, going from 3 to 4 only the insertion, and going from 9 to 8 the removal followed by an insertion at 8. Assigning selectMax a different value should yield one full change, and assigning the same value none.

@@ -1,8 +1,9 @@
 /*
  * Feeds the publish screen's media grid from a list of MediaData and appends an add cell while the
  * list is shorter than selectMax. The item count and the view type both derive from data.size. A
- * data observer keeps the add cell in step after removals. Cells are sized square from the grid's
- * width, and thumbnails load through Glide.
+ * data observer keeps the add cell in step after insertions and removals, and a new selectMax
+ * redraws the grid. Cells are sized square from the grid's width, and thumbnails load through
+ * Glide.
  */
 package com.rensafen.simplelife.publish.adapter
 
@@ -38,13 +39,23 @@
     private var addShown = false
 
     /**
-     * 9 for pictures, 1 for a video.
+     * 9 for pictures, 1 for a video. A different value can show or hide the add cell, so the whole
+     * grid is redrawn; assigning the same value again does nothing.
      */
     var selectMax: Int = 9
+        set(value) {
+            if (field != value) {
+                field = value
+                // The shared list may have changed as well without a notify call yet, so no single
+                // position can be trusted here.
+                notifyDataSetChanged()
+            }
+        }
 
     init {
-        // A removal that frees a place brings the add cell back. Tell the RecyclerView about it
-        // too, so its item count stays consistent with getItemCount.
+        // A removal that frees a place brings the add cell back, and an insertion that takes the
+        // last place drops it. Tell the RecyclerView about it too, so its item count stays
+        // consistent with getItemCount.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Runs after each removal. Example: with selectMax 9 and 9 pictures no add cell is
             // shown; removing one leaves 8, so the add cell is announced at position 8. addShown
@@ -53,6 +64,16 @@
                 if (!addShown && data.size < selectMax) {
                     addShown = true
                     notifyItemInserted(data.size)
+                }
+            }
+
+            // Runs after each insertion. Example: with selectMax 9 and 8 pictures the add cell is
+            // at position 8; one more picture pushes it to 9, where its removal is announced.
+            // addShown is cleared first so later insertions into a full grid announce nothing.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (addShown && data.size >= selectMax) {
+                    addShown = false
+                    notifyItemRemoved(data.size)
                 }
             }
         })
@@ -66,7 +87,8 @@
     /**
      * Recomputed on every call, which is how addShown learns the add cell's state. With selectMax
      * 9, four pictures give 5 items and nine give 9; with selectMax 1 and one video, only the
-     * video shows.
+     * video shows. The data observer relies on the state learnt here, so after changing the list,
+     * announce the change before asking for the count again.
      */
     override fun getItemCount(): Int {
         addShown = data.size < selectMax
